The update dialog can only show its built-in text, so users are asked to update without learning what the release brings. Let the caller optionally supply its own message, shown in whichever update mode applies. Callers that supply nothing, or only blank text, must see no difference.

The only thing a caller can configure here is updateMode, an Int that starts at 1. The text in tvContent comes from a fixed string resource: the recommended case, for example, always ends with dialog_update_recommended_update. A caller that knows something about the release therefore has no way to tell the user.

I want a nullable property next to updateMode, because MainActivity creates the dialog with UpdateDialog() and a property that defaults to null leaves that call valid. A constructor parameter would fit less well with the way updateMode is already set. CharSequence is a better type than String, since setText accepts it and a caller can then pass styled text. I apply the message once, after the mode has been handled and before the show event is sent. The standard text is set first and then replaced, which avoids repeating the same choice in every mode. It also means that the message does not depend on which mode was resolved.

With a resolved mode of 2 and no message, tvContent shows the recommended text today and still does afterwards. With mode 2 and "Faster offline search", the new lines show that sentence instead, while the visibility of llNegative is still decided by the mode. A message of "  " counts as blank, so the recommended text stays. A resolved value of 3 leaves tvContent alone today; it will still do so without a message, but a supplied message will appear. The comment on updateMode says that tvContent never changes for such values, so it has to be corrected.

The message is read only when the mode is applied, so it must be set before the dialog is shown, and the property's comment should say so. Tests should pin down null, blank and real messages for mode 2, plus a real message for an unmatched mode. It still has to be checked that the layout copes with a text of several lines.

@@ -18,9 +18,18 @@
 class UpdateDialog : BaseActivity<DialogSimpleIconBinding>() {
     /**
      * The value is passed through EnvironmentResolver.resolve before use; only results 1 and 2
-     * change the view, and any other result leaves llNegative and tvContent as they were.
+     * select a standard text and set the visibility of llNegative. Any other result leaves
+     * llNegative as it was, and tvContent too unless updateMessage is set.
      */
     var updateMode: Int = 1
+
+    /**
+     * Optional text for tvContent, such as a short summary of the release. It replaces the
+     * standard text of every mode; null or blank keeps the standard text. It is read when the
+     * mode is applied, so it must be set before the dialog is shown.
+     */
+    var updateMessage: CharSequence? = null
+
     public override fun bindClickListeners() {
         ViewUtils.debounceClicks(viewBinding.tvPositive) {
             coreService.openAppStore(requireActivity(),
@@ -68,6 +77,11 @@
                 viewBinding.tvContent.setText(org.garratra.dict.R.string.dialog_update_recommended_update)
             }
         }
+        // A message from the caller takes precedence over the standard text set above.
+        val message: CharSequence? = updateMessage
+        if (!message.isNullOrBlank()) {
+            viewBinding.tvContent.setText(message)
+        }
         // This sends the show event after the mode is applied, including when the resolved mode
         // matched neither case.
         coreSettings.sendEvent(tag, label, "show")
